The scroll hint overlay animates and then quietly removes itself, but whoever adds it has no way to find out when that has happened. A caller that wants to react once the hint is gone has to guess the timing, which differs between old and new Android versions. Callers should be able to register an optional notification that fires after the hint has removed itself, on both code paths.

Today startAnimation has two ways of ending. Below Honeycomb, a Handler posts a Runnable that, after 1000 ms, calls setAnimationProgress(1) and then casts getParent() to ViewGroup and removes the view. On newer versions an ObjectAnimator runs for 800 ms and its onAnimationEnd does the same removal. Neither path tells anyone it has finished. The fragment that uses the hint creates it, starts it and moves on. If it ever wants to wait for the overlay to leave, it would have to hard-code the 800 and 1000 ms figures, which live only inside this class.

I want a small listener type nested in the view, with a single method that receives the finished view, plus a setter that keeps the listener in a field. Both removal sites then call one private helper that removes the view and notifies the listener, so the two paths cannot drift apart. I could expose the ObjectAnimator or let callers pass their own Animator.AnimatorListener, but that only works on the Honeycomb path and would leak an implementation detail. The Handler fallback has no animator at all. A view-level callback means the same thing on both paths.

The helper removes first and notifies second. The listener then sees the view already detached, and "finished" means the overlay really is off screen. With no listener set, the helper only does the removal, so existing callers behave exactly as before. The listener can be cleared by passing null, and the helper checks for null before calling it. The cast of getParent() stays as it is. The helper keeps the existing behaviour and does not add new guards. onAnimationCancel stays empty. The animator is a local variable and never exposed, so nothing outside can cancel it. On Android, cancelling an animator also delivers onAnimationEnd, so the notification would still arrive once.

For an example, a caller sets a listener and starts the hint on a current device. Today, after 800 ms, the view leaves its parent and nothing else happens. With the change, after 800 ms the view leaves its parent and onHintFinished is called once with that same view. On a pre-Honeycomb device the progress jumps to 1 and removal happens after 1000 ms, followed by the same single callback. A caller that never sets a listener sees no difference in either case. That includes the fragment's current two-line use.

A test should add the view to a parent, set a listener and start the animation. After the animator ends it should check that the parent no longer contains the view and that the listener ran exactly once, with the view as its argument and a null parent at that moment. A second case should start the hint without a listener and check that removal still happens and nothing throws.

@@ -32,6 +32,28 @@
      * overlay fades.
      */
     private float animationProgress = 0;
+    /**
+     * Callback invoked once the hint has finished animating and removed itself from its parent.
+     */
+    public interface OnHintFinishedListener{
+        void onHintFinished(ScrollHintView view);
+    }
+    private OnHintFinishedListener onHintFinishedListener;
+    /**
+     * Sets a listener that is told when the hint is gone. Pass null to remove it.
+     */
+    public void setOnHintFinishedListener(OnHintFinishedListener listener){
+        this.onHintFinishedListener = listener;
+    }
+    /**
+     * Removes the hint from its parent and then notifies the listener, if one is set.
+     */
+    private void finishHint(){
+        ((ViewGroup)getParent()).removeView(this);
+        if(this.onHintFinishedListener!=null){
+            this.onHintFinishedListener.onHintFinished(this);
+        }
+    }
     public ScrollHintView(Context context) {
         super(context);
         this.initPaint();
@@ -56,7 +78,7 @@
                 @Override
                 public void run() {
                     setAnimationProgress(1);
-                    ((ViewGroup)ScrollHintView.this.getParent()).removeView(ScrollHintView.this);
+                    finishHint();
                 }
             }, 1000);
         }
@@ -74,7 +96,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ((ViewGroup) ScrollHintView.this.getParent()).removeView(ScrollHintView.this);
+                    finishHint();
                 }
 
                 @Override
